The launcher panel lets a player arm a launch without any sign of whether the target can be reached. It shows the tier's range, but not how far the typed X and Z are from the launcher, so an out-of-range target is armed as readily as a valid one. A half-typed box (empty, or just "-") is also armed silently as coordinate 0. The panel should show a live distance to the target against the range, and it should refuse to arm until X, Z and frequency all hold complete numbers and the target is in range.

Today the screen builds three numeric boxes in init, seeded from the Net.OpenLauncher message, and one launch button. The button calls send(true), sets fired and closes. send packs panel.pos() with read(x), read(z) and read(frequency). read turns anything Integer.parseInt rejects into 0, and the box filter "-?\\d*" deliberately lets the empty string and a lone "-" through while the player types. So pressing launch with a cleared X box arms a launch at X = 0, and the panel gives no hint of this.

The range is already known on the client. render draws the tier line with Launchers.range(panel.tier()) as a format argument, so the player sees a number. The panel never compares that number with the typed coordinates, and the launch button is always active. The weakness is in the launch path itself: the player has to do the distance sum in their head, and a typo is armed as happily as a valid target. The server probably checks range again on its side, but the panel is where the player can still correct the mistake, so the feedback belongs there.

I want two visible effects. The first is a status line under the boxes that shows the horizontal distance from the launcher to the target and the range, coloured normally when the launch is possible and in a warning colour when it is not. When a box is incomplete, the line shows an "incomplete" message instead of a distance. The second is that the launch button becomes inactive whenever the status is not good, so clicking it does nothing. Vanilla buttons that are not active ignore clicks, so the existing lambda can stay as it is. Nothing new is needed inside it.

For "complete" I test the box text against "-?\\d+". That is the filter's own pattern with at least one digit required, so it rejects exactly the two in-between states the filter allows. Because setMaxLength(9) caps the text, every string that matches also parses as an int, as the number() doc comment says. After the check passes, read therefore never falls back to 0. I check the frequency box the same way. Arming with a frequency silently turned into 0 is the same kind of mistake as a blank X.

The distance is the horizontal Euclidean distance from panel.pos() to (read(x), read(z)). The subtraction has to happen in double. X can be 999999999, and a launcher could sit at a large negative coordinate, so an int difference can overflow. Squaring even a moderate int difference overflows too. Casting read(x) to double before subtracting panel.pos().getX() avoids both problems. Y plays no part, because the panel only edits X and Z.

There are a few ways to keep the button's state current. I could recompute it every frame in render, or I could react to edits. EditBox has a responder hook that fires whenever the value changes, so number() sets a responder on each box that calls a small refresh method. refresh sets the button's active flag. I set the responder after setValue. The seeding then does not trigger a refresh while the later boxes and the button are still null, and init calls refresh once, explicitly, after the button exists. Doing this in render would also work. But render should draw, not change widget state, and the responder keeps the button right even on frames where something else draws first.

To do that, the button must be kept. I store the result of addRenderableWidget, which returns the widget it is given, in a new field. I name it launchButton rather than launch, because send already has a boolean parameter called launch and the shadowing would be confusing.

The status line also needs a place in the panel. The boxes start at top + 30, 50 and 70 and are 16 pixels high, so the last one ends at top + 86. The button starts at top + 100. Drawing the line at top + 89 puts its nine-pixel text between the two without touching either, and H does not have to grow. The line uses the same left + 10 margin as the labels and the same shadowless drawString call.

For the displayed distance I use Math.ceil rather than rounding. With a range of 100, a distance of 100.3 is out of range. Rounding would show "100 / 100" in the warning colour, which looks contradictory. Ceil shows "101 / 100". If the range is a whole number of blocks, which is probably so, every in-range distance ceils to at most the range, so the text and the colour always agree.

A worked example: the launcher is at X = 100, Z = -50 and the player types X = 400, Z = 350. That gives dx = 300 and dz = 400, so the distance is exactly 500. Under the present lines, pressing launch sends SetLauncher with 400, 350 and the launch flag set, whatever the range is. Under the new lines, if the tier's range is below 500 the status reads "500 / range" in the warning colour and the button is inactive. If the range is 500 or more, the same text shows in DIM, the button is active and the send is identical to today's.

A second example: the player clears the X box. Today launch would arm with X = 0. With the change, the status line shows the incomplete message and the button is inactive. Closing with Escape still reaches removed with fired false and sends the values unarmed, with the blank X read as 0, exactly as now. That path only stores settings, and I leave it and the read comment alone.

Other pieces stay unchanged. The protocol does not change, because SetLauncher is built the same way and only its armed form is now gated. The callers that open the screen through open and check that the current screen is a LaunchScreen still work. The new texts use two translation keys under the existing gui.arsenal_of_weapons.launcher prefix, one for the distance with the distance and range as arguments and one for the incomplete state. These still have to be added to the language file, or the raw keys will show. The class comment describes the launch button as always sending, so I extend it to cover the status line and the gating. I also add a warning colour next to the other palette constants.

A test should pin down three things. With a target far beyond the tier's range, the launch button is not active. With a target inside the range it is active, and clicking it sends an armed SetLauncher. Clearing a box turns the button off and typing a digit back turns it on, which shows that the responders fire. A distance just over the range by a fraction of a block is worth one case, to confirm that it counts as out of range.

@@ -1,9 +1,12 @@
 /*
  * Client screen that edits a launcher's target X, Z and frequency and sends them back to the
  * server. open builds it from a Net.OpenLauncher message, and init seeds three numeric boxes from
- * that message. The launch button sends the values with the launch flag set, marks fired and
- * closes. Any other way of closing reaches removed with fired still false, which sends the same
- * values unarmed, so each close sends the values once.
+ * that message. A status line under the boxes shows the horizontal distance from the launcher to
+ * the typed target against the tier's range, and the launch button is only active while X, Z and
+ * frequency hold complete numbers and the target lies within range. The launch button sends the
+ * values with the launch flag set, marks fired and closes. Any other way of closing reaches
+ * removed with fired still false, which sends the same values unarmed, so each close sends the
+ * values once.
  */
 package dev.zenlara.weapons.client;
 
@@ -31,6 +34,11 @@
     private static final int INK = 0xFF8DF7B0;
     private static final int DIM = 0xFF5FA07A;
     /**
+     * Status colour while the launch button is inactive: a box is incomplete or the target is out
+     * of range.
+     */
+    private static final int WARN = 0xFFF76D6D;
+    /**
      * Index 0 is never reached because render clamps the tier to 1..3 before indexing.
      */
     private static final String[] NUMERAL = {"", "I", "II", "III"};
@@ -40,6 +48,10 @@
      * Created in init, so they are null until the screen has been initialised.
      */
     private EditBox x, z, frequency;
+    /**
+     * Created in init after the boxes; refresh turns it on and off as their values change.
+     */
+    private Button launchButton;
     // A closed panel aborts safe.
     private boolean fired;
 
@@ -61,13 +73,15 @@
         this.x = number(left + 96, top + 30, panel.x());
         this.z = number(left + 96, top + 50, panel.z());
         this.frequency = number(left + 96, top + 70, panel.frequency());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.arsenal_of_weapons.launcher.launch"), button -> {
+        this.launchButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.arsenal_of_weapons.launcher.launch"), button -> {
             send(true);
             // Set before onClose because closing runs removed, which would otherwise send a
             // second, unarmed SetLauncher.
             fired = true;
             onClose();
         }).bounds(left + 54, top + 100, 100, 20).build());
+        // The responders only fire on later edits, so the seeded values are checked here once.
+        refresh();
         this.setInitialFocus(x);
     }
 
@@ -81,6 +95,9 @@
         box.setMaxLength(9);
         box.setFilter(text -> text.matches("-?\\d*"));
         box.setValue(Integer.toString(value));
+        // Set after seeding so filling the boxes in init does not refresh before the launch button
+        // exists.
+        box.setResponder(text -> refresh());
         return this.addRenderableWidget(box);
     }
 
@@ -94,6 +111,36 @@
         } catch (NumberFormatException blank) {
             return 0;
         }
+    }
+
+    /**
+     * True once the box holds at least one digit. The filter and the nine-character limit then
+     * guarantee that read parses it instead of falling back to 0.
+     */
+    private static boolean complete(EditBox box) {
+        return box.getValue().matches("-?\\d+");
+    }
+
+    /**
+     * Horizontal distance in blocks from the launcher to the typed X and Z. Computed in double so
+     * large coordinates cannot overflow the difference or its square.
+     */
+    private double distance() {
+        double dx = (double) read(x) - panel.pos().getX();
+        double dz = (double) read(z) - panel.pos().getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Arming needs all three boxes complete and the target within the tier's range.
+     */
+    private boolean armable() {
+        return complete(x) && complete(z) && complete(frequency)
+                && distance() <= Launchers.range(panel.tier());
+    }
+
+    private void refresh() {
+        launchButton.active = armable();
     }
 
     /**
@@ -140,6 +187,14 @@
         graphics.drawString(this.font, Component.translatable("gui.arsenal_of_weapons.launcher.x"), left + 10, top + 34, INK, false);
         graphics.drawString(this.font, Component.translatable("gui.arsenal_of_weapons.launcher.z"), left + 10, top + 54, INK, false);
         graphics.drawString(this.font, Component.translatable("gui.arsenal_of_weapons.launcher.frequency"), left + 10, top + 74, INK, false);
+        // The status sits between the last box (ending at 86) and the button (starting at 100). The
+        // distance is rounded up so a target a fraction of a block out of range never reads as
+        // equal to the range.
+        Component status = complete(x) && complete(z) && complete(frequency)
+                ? Component.translatable("gui.arsenal_of_weapons.launcher.distance",
+                        (long) Math.ceil(distance()), Launchers.range(panel.tier()))
+                : Component.translatable("gui.arsenal_of_weapons.launcher.incomplete");
+        graphics.drawString(this.font, status, left + 10, top + 89, armable() ? DIM : WARN, false);
     }
 
     /**
